The cash step of a seller refund adds, subtracts and compares ruble amounts as Double, so the cash to hand back can end up a tiny fraction below the true sum. A MIX refund can then refuse the exact amount that is due, and orderRefund.refundedSum can pick up the same error. We want the totals, the amount due, the check on the entered amount and the recorded refund to be exact to the kopeck, with any smaller fraction rounded to the nearest kopeck. The rules for how much cash is refundable must stay as they are.

The cash step does all its money arithmetic on Double values in rubles. setTotalRecievedRefundPayments adds up payment.value for typePay 0 and typePay 1, setTotalSums does the same for the order's non-prepayed payments, and sumToPayOrRefund is then a chain of subtractions over those totals. Most kopeck amounts have no exact Double representation, so each of these operations can leave a small error in the result.

The error matters most in checkStatePayment. It enables the next button only when currentValue is above 0 and currentValue <= sumToPayOrRefund. The upper bound is inclusive, because handing back the whole amount due is the normal case. That makes the comparison sensitive to the last bit of sumToPayOrRefund: if the subtraction lands just below the true value, the correct amount fails the check.

A concrete case is a refund of 8.20 on an order with 8.20 paid in cash, where 0.20 has already been refunded by card. The cash still refundable is 8.2, which covers the remainder, so the first branch runs and computes 8.2 - 0.2 - 0.0. In Double this gives 7.999999999999999. If the seller enters 8 rubles, the joined value should be 8.0, which is greater than the limit, so the button is disabled for exactly the sum that is owed.

What the seller sees in the fields before typing depends on how Utils.getParsedCurrency treats 7.999999999999999. If it rounds, the screen probably offers 8.00 and then rejects the same number once it is typed again. If it truncates, it probably offers 7.99 and the customer loses a kopeck. Neither is acceptable, and both come from the value passed in, so I want to correct that value here.

The simplest remedy would be a tolerance in checkStatePayment, such as accepting a value up to half a kopeck above the limit. That repairs only the button. The amount offered would still be 7.999999999999999, the comparison in setTotalSums that chooses between the two formulas would still work on drifted numbers, and doPay would still add inexact values to refundedSum. I prefer to remove the cause.

BigDecimal would also be exact, but the payment values, sumToRefund and refundedSum are used as Double here, so it would need conversions at the same points plus a scale and a rounding mode. Whole kopecks in a Long are enough for addition, subtraction and comparison, which is all this step does. The code also stays close to its present shape, with ordinary operators.

So the four totals become Long fields whose names end in Kopecks, which keeps the unit clear wherever they are read. Two small helpers do the conversion: toKopecks multiplies by 100 and rounds to the nearest whole number, and toRubles divides by 100. Each payment is converted before it is added, so no drift can build up inside a loop. sumToPayOrRefund stays a Double in rubles, since it is not declared here and the base fragment probably works with it.

For the same example, toKopecks(8.2) is 820 and toKopecks(0.2) is 20, so the remaining refund is 800 kopecks. The cash still refundable is 820 kopecks, the smaller of the two is 800, and toRubles gives exactly 8.0. An entry of 8 rubles becomes 800 and passes 800 <= 800, while 8.01 becomes 801 and is still refused.

The rule for choosing the amount does not change. Today the code takes the remaining refund if the refundable cash is at least as large, and otherwise takes the refundable cash. That is the minimum of the two, so I move it into getCashLeftToRefundKopecks and write it with minOf. With a refund of 1000 and 800 paid in cash it still gives 800, and with 1200 paid in cash it still gives 1000. If more cash has been refunded than was paid, the result is negative, as it is now.

The second formula has the same weakness in the other direction. Cash payments of 1.10 and 2.20 against a refund of 5.00 add up to 3.3000000000000003 today, and that value becomes the limit. In kopecks they are 110 and 220, the total is 330, and sumToPayOrRefund becomes 3.3. The received cash total passed to Utils.getParsedCurrency in setTotalReceivedSum benefits in the same way, because it is converted back to rubles only once.

doPay needs the same treatment, because it subtracts the lease from the payment and then raises refundedSum. If refundedSum is 0.1 and the payment is 0.2, the present addition stores 0.30000000000000004. I keep the amount in paymentKopecks, subtract the lease in kopecks, set payment.value once from the result and build refundedSum from a sum of kopecks, which gives 0.3. payment.value has to be set before the payment goes into receivedRefundPayments, so that the list never receives an unfilled payment.

One visible consequence is that an amount carrying a fraction of a kopeck, for instance a sumToRefund produced by a percentage discount, is now rounded to the nearest kopeck. A value of 10.006 is treated as 10.01. Cash cannot be handed over in smaller units, so I consider this the right meaning for the step. The minimum against the refundable cash still applies after the rounding, so the offer cannot exceed the cash payments as counted in kopecks.

Some behaviour deliberately stays. When both parts of the entry are empty, checkStatePayment still returns early and leaves the button as it was, and without a linked order sumToPayOrRefund stays 0. Prepayed payments and payments of any other typePay remain outside the totals. SellerFragmentRefundCheckout creates this fragment through its constructor reference, and the constructor keeps its empty parameter list.

Tests should pin down the 8.20 and 0.20 case: the amount due is 8.0, an entry of 8.00 enables the button and 8.01 disables it. They should also cover both outcomes of the minimum, a cash total made of 1.10 and 2.20, and a linked order with only prepayed payments, where no cash is due. For doPay, a refundedSum of 0.1 followed by a payment of 0.2 should end at 0.3, and 1000 received with a lease of 200 should still record 800.

@@ -5,6 +5,8 @@
  * Only a MIX orderRefund keeps those fields editable, and each edit revalidates the next button.
  * doPay adds a typePay 0 OrderRefundPayment to FiscalPrintService.receivedRefundPayments and
  * raises orderRefund.refundedSum.
+ * Sums are added, subtracted and compared in whole kopecks. They are turned back into rubles only
+ * when they are stored in a Double property or shown.
  */
 package com.galnodex.datamobile.trade.forms.seller.checkoutRefund
 
@@ -35,14 +37,19 @@
 class SellerFragmentRefundCheckoutPaymentCash :
     BaseCheckoutPaymentCashFragment<ActivityOrderRefund, OrderRefund>() {
 
+    private companion object {
+        const val KOPECKS_IN_RUBLE = 100.0
+    }
+
     /**
      * The two refund totals are reset and refilled by setTotalRecievedRefundPayments. The two paid
-     * totals are reset and refilled by setTotalSums.
-     */
-    private var totalReceivedRefundPaymentByCash = 0.0
-    private var totalReceivedRefundPaymentByCard = 0.0
-    private var totalPaidByCash = 0.0
-    private var totalPaidByCard = 0.0
+     * totals are reset and refilled by setTotalSums. All four are whole kopecks, because most
+     * kopeck amounts have no exact Double value and sums of them in rubles drift.
+     */
+    private var totalReceivedRefundByCashKopecks = 0L
+    private var totalReceivedRefundByCardKopecks = 0L
+    private var totalPaidByCashKopecks = 0L
+    private var totalPaidByCardKopecks = 0L
     private val interactor = SellerOrderRefundCheckoutInteractor()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,33 +101,45 @@
     }
 
     private fun setTotalRecievedRefundPayments() {
-        totalReceivedRefundPaymentByCash = 0.0
-        totalReceivedRefundPaymentByCard = 0.0
+        totalReceivedRefundByCashKopecks = 0L
+        totalReceivedRefundByCardKopecks = 0L
         for (payment in interactor.getOrderRefundPaymentsFromDbAndCache(activity.orderRefund!!)) {
+            // Each payment is converted before it is added, so no error builds up in the totals.
+            val paymentKopecks = toKopecks(payment.value)
             // Payments with any other typePay count in neither total.
-            if (payment.typePay == 0) totalReceivedRefundPaymentByCash += payment.value
-            if (payment.typePay == 1) totalReceivedRefundPaymentByCard += payment.value
+            if (payment.typePay == 0) totalReceivedRefundByCashKopecks += paymentKopecks
+            if (payment.typePay == 1) totalReceivedRefundByCardKopecks += paymentKopecks
         }
     }
 
     private fun setTotalSums() {
         sumToPayOrRefund = 0.0
-        totalPaidByCard = 0.0
-        totalPaidByCash = 0.0
+        totalPaidByCardKopecks = 0L
+        totalPaidByCashKopecks = 0L
         // Without a linked order, sumToPayOrRefund stays 0.
         if (activity.orderRefund!!.order != null) {
             for (payment in interactor.getReceivedPayments(activity.orderRefund!!.order!!)) {
-                if (!payment.isPrepayed && payment.typePay == 0) totalPaidByCash += payment.value
-                if (!payment.isPrepayed && payment.typePay == 1) totalPaidByCard += payment.value
-            }
-            // Refunds in cash the remaining refund (sumToRefund less card and cash already
-            // refunded) when the cash still refundable covers it, otherwise cash paid less the cash
-            // already refunded. E.g. refund 1000, cash paid 800, nothing refunded yet gives 800; with
-            // 1200 paid in cash it gives 1000.
-            if (totalPaidByCash - totalReceivedRefundPaymentByCash >= activity.orderRefund!!.sumToRefund - totalReceivedRefundPaymentByCard - totalReceivedRefundPaymentByCash)
-                sumToPayOrRefund = activity.orderRefund!!.sumToRefund - totalReceivedRefundPaymentByCard - totalReceivedRefundPaymentByCash
-            else sumToPayOrRefund = totalPaidByCash - totalReceivedRefundPaymentByCash
-        }
+                if (payment.isPrepayed) continue
+                val paymentKopecks = toKopecks(payment.value)
+                if (payment.typePay == 0) totalPaidByCashKopecks += paymentKopecks
+                if (payment.typePay == 1) totalPaidByCardKopecks += paymentKopecks
+            }
+            sumToPayOrRefund = toRubles(getCashLeftToRefundKopecks())
+        }
+    }
+
+    /**
+     * Returns the remaining refund (sumToRefund less card and cash already refunded) when the cash
+     * still refundable covers it, otherwise cash paid less the cash already refunded. E.g. refund
+     * 1000, cash paid 800, nothing refunded yet gives 800; with 1200 paid in cash it gives 1000.
+     * Uses the totals, so they have to be filled first.
+     */
+    private fun getCashLeftToRefundKopecks(): Long {
+        val refundLeftKopecks = toKopecks(activity.orderRefund!!.sumToRefund) -
+            totalReceivedRefundByCardKopecks -
+            totalReceivedRefundByCashKopecks
+        val cashLeftKopecks = totalPaidByCashKopecks - totalReceivedRefundByCashKopecks
+        return minOf(refundLeftKopecks, cashLeftKopecks)
     }
 
     private fun setTotalPaidSum() {
@@ -135,7 +154,7 @@
     }
 
     private fun setTotalReceivedSum() {
-        val value = Utils.getParsedCurrency(totalReceivedRefundPaymentByCash)
+        val value = Utils.getParsedCurrency(toRubles(totalReceivedRefundByCashKopecks))
         tvOrderCheckoutPaymentsReceivedSum.text = getString(
             R.string.res_checkout_sum_to_pay_value,
             value[0],
@@ -170,8 +189,28 @@
     private fun checkStatePayment(currentRub: String, currentCop: String) {
         if (Utils.nullOrEmpty(currentRub) && Utils.nullOrEmpty(currentCop))
             return
-        val currentValue = Utils.getJoinedSumFromString(currentRub, currentCop)
-        onCheckoutPageListener.enableNextButton(currentValue > 0 && currentValue <= sumToPayOrRefund)
+        // Compared in kopecks, so entering exactly the sum due is always accepted.
+        val currentKopecks = toKopecks(Utils.getJoinedSumFromString(currentRub, currentCop))
+        onCheckoutPageListener.enableNextButton(
+            currentKopecks > 0 && currentKopecks <= toKopecks(sumToPayOrRefund)
+        )
+    }
+    //#endregion
+
+    //#region Kopeck conversion
+    /**
+     * Converts rubles to whole kopecks. A fraction of a kopeck is rounded to the nearest one, which
+     * also removes the representation error of the Double. For example, 8.2 gives 820.
+     */
+    private fun toKopecks(rubles: Double): Long {
+        return Math.round(rubles * KOPECKS_IN_RUBLE)
+    }
+
+    /**
+     * Converts whole kopecks to the closest Double in rubles. For example, 820 gives 8.2.
+     */
+    private fun toRubles(kopecks: Long): Double {
+        return kopecks / KOPECKS_IN_RUBLE
     }
     //#endregion
 
@@ -187,7 +226,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val payment = OrderRefundPayment()
-                payment.value = receivedSum
+                var paymentKopecks = toKopecks(receivedSum)
                 payment.typePay = 0
                 payment.docID = activity.orderRefund!!.innerID
 
@@ -198,13 +237,16 @@
                     paymentLease.docID = activity.orderRefund!!.innerID
                     // Only the reduced value is recorded. For example, 1000 received with a lease
                     // of 200 stores a payment of 800.
-                    payment.value -= paymentLease.value
+                    paymentKopecks -= toKopecks(paymentLease.value)
                 }
-
-                // The refundedSum increase uses the value that was just added to the list, so the
-                // two stay equal for this payment.
+                // Set before the payment is added, so the list never holds an unfilled payment.
+                payment.value = toRubles(paymentKopecks)
+
+                // The refundedSum increase uses the same kopecks as the payment just added to the
+                // list, so the two stay equal for this payment.
                 FiscalPrintService.receivedRefundPayments.add(payment)
-                activity.orderRefund!!.refundedSum += payment.value
+                val refundedKopecks = toKopecks(activity.orderRefund!!.refundedSum) + paymentKopecks
+                activity.orderRefund!!.refundedSum = toRubles(refundedKopecks)
                 true
             } catch (ex: Exception) {
                 ex.printStackTrace()
